When the underlying stream fails while a request is being serialized, the exception depends on which part was being written. Parts written directly to the writer raise the IOException that write declares. A failure inside params or the collection result comes out as an unchecked JsonIOException instead, so code that handles IOException around write misses it. A failed stream should reach the caller of write as the original IOException whichever section was in progress, including sections supplied by subclasses. A JsonIOException that no IOException caused should still come through unchanged, and the JSON produced must not change.

The method write declares IOException, and that is the exception a caller prepares for when the connection or file under the JsonWriter goes away. The trouble is that the method does not keep to it in every section. Some output goes straight to the writer, such as the opening out.beginObject() call, and a failure there arrives as the declared type. Other output goes through a nested Gson instance, and there the type changes on the way out.

The cause is in how Gson behaves. Its toJson overload that takes an object, a type and a JsonWriter does not declare IOException. It catches one and throws a JsonIOException with the original as its cause. JsonIOException descends from RuntimeException, so nothing at compile time hints that it can leave write. Both the params section and the collection result use this overload with the same out that write received, so a stream failure inside either of them is disguised.

Take a request with non-null params and a Writer that throws new IOException("broken pipe") while the params text is being written. Under the present lines printer.toJson catches it, and the caller of write gets a JsonIOException whose getCause() is the "broken pipe" exception. A catch (IOException e) around the call does not run. Under the new lines the catch in write takes that cause and throws it, so the caller gets the very same IOException object with the message "broken pipe".

Now let the same Writer fail one step earlier, on the opening brace. out.beginObject() throws the IOException directly, the present code lets it through, and the new code does too, because the catch names only JsonIOException. Today these two runs differ only in how far the output got, yet they need two different handlers. After the change one handler serves both, which is what the signature promises.

I considered dropping toJson in favour of fetching an adapter from the nested Gson and calling its write, which does declare IOException. That looks tidier but is not equivalent. toJson applies the nested Gson's own settings for nulls, HTML escaping and leniency to the writer for the length of the call, and restores them afterwards. Calling the adapter directly would use whatever the outer writer is set to, so null entries or escaped characters could come out differently. I do not want an error handling fix to touch the payload.

Another option is to wrap each of the two toJson calls in its own try block. It would work for those two, but writeRequest, writeInternalData and wrteExtra are implemented in subclasses, for instance for login and push token requests, and some of them probably delegate to a nested Gson in the same way. That still has to be checked, but the base class can make the answer irrelevant. One catch at the boundary covers every section, and no subclass has to change.

To get that boundary without indenting the whole body inside a try, I move the section writing into a private method, writeSections, and leave write with the null check and the translation. The statements that produce output run in the same order with the same arguments. The null request branch stays outside the try, which is fine, since out.nullValue() talks to the writer directly and already fails with a plain IOException.

The translation has to be narrow. A JsonIOException can also be created with only a message, or with a cause that is not an IOException, and then there is no stream failure to recover. unwrapStreamFailure therefore looks at getCause(): if it is an IOException it returns it, otherwise it throws the JsonIOException it was given. I do not invent a new IOException around such a case, because that would report a stream problem that did not happen and would change the type for callers who see it today.

Looking one level deep is enough for Gson's own wrapping. If a nested toJson runs inside another toJson, the inner call throws JsonIOException, and the outer one only converts IOException, so the unchecked exception passes through with the original still as its direct cause. Throwing the cause itself also loses nothing useful for debugging: it was raised further down the stack than write, so its own trace already includes the nested Gson call and this adapter.

Callers that reach this adapter through an outer Gson's toJson should notice no difference in type. The outer call catches the IOException that write now throws and wraps it again, so they still see a JsonIOException with the same cause. The visible difference is for code that calls write on the adapter itself, which is also the code that has a declared IOException to handle. Anyone there who catches JsonIOException for this purpose has to move to IOException, and the task asks for exactly that.

The comments need to carry the rule, because it is not obvious from the signatures. The Javadoc on write states what a caller gets, the comment at the params call says why toJson behaves differently from the writer, and the three abstract writing methods say that an implementation may let a JsonIOException propagate. Without that last part, a subclass author could reasonably add the same unwrapping again in each adapter.

A test should use a small concrete adapter and a Writer that throws a known IOException once a chosen piece of text arrives. It should fail in turn during the request fields, the collection result, params, and a subclass section that uses a nested Gson, and assert each time that write throws that same instance. One more case should have a subclass section throw a JsonIOException with only a message and assert that it comes through as the same object. A last case with a healthy Writer should compare the full output before and after, to pin that the payload is untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -22,6 +23,12 @@
      * Writes one object with its sections in a fixed order: the subclass's request fields, then
      * collection_result, params, data and extras. A section is left out when its value is null or
      * its has* check returns false. A null request becomes JSON null.
+     *
+     * @param out JSON stream
+     * @param value Request object that needs to be serialized, may be null
+     * @throws IOException the original exception of the underlying stream if writing to it fails,
+     * whichever section is being written at that moment
+     * @throws JsonIOException if a section fails with one that was not caused by an IOException
      */
     @Override
     public final void write(JsonWriter out, T value) throws IOException {
@@ -30,6 +37,19 @@
             out.nullValue();
             return;
         }
+
+        try {
+            writeSections(out, value);
+        } catch (JsonIOException e) {
+            throw unwrapStreamFailure(e);
+        }
+    }
+
+    /**
+     * Writes the object with all its sections. Sections that go through a nested Gson, here or in
+     * a subclass, report a failed stream as {@link JsonIOException}. The caller has to unwrap it.
+     */
+    private void writeSections(JsonWriter out, T value) throws IOException {
 
         out.beginObject();
         writeRequest(out, value);
@@ -42,7 +62,8 @@
             out.name("params");
 
             // Params go through a new, separate Gson using their runtime class, so type adapters
-            // registered on the outer Gson are not used here.
+            // registered on the outer Gson are not used here. Unlike the calls on the writer itself,
+            // toJson wraps an IOException of the stream in a JsonIOException; write() unwraps it.
             Gson printer = new GsonBuilder().setPrettyPrinting().create();
             printer.toJson(value.getParams(), value.getParams().getClass(), out);
         }
@@ -84,6 +105,23 @@
     }
 
     /**
+     * Gives back the IOException that a nested Gson call has wrapped, so that it can be thrown
+     * as the checked exception it was. Without such a cause the failure did not come from the
+     * stream, and the given exception is rethrown unchanged.
+     * @param e Exception raised while writing one of the sections
+     * @return the IOException that caused it
+     */
+    private static IOException unwrapStreamFailure(JsonIOException e) {
+
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+
+        throw e;
+    }
+
+    /**
      * Request adapters only write. Reading always throws.
      */
     @Override
@@ -99,7 +137,10 @@
      * Preferably by implementing {@link ApiRequestAdapterBase}
      * @param out JSON stream
      * @param value Request object that needs to be serialized
-     * @throws IOException JSON exception or any other delegate exception
+     * @throws IOException JSON exception or any other delegate exception. A {@link JsonIOException}
+     * from a nested Gson call may be left to propagate:
+     * {@link ApiRequestAdapterBase#write(JsonWriter, ApiRequestBase)} turns it back into the
+     * IOException that caused it
      */
     protected abstract void writeRequest(JsonWriter out, T value) throws IOException;
 
@@ -113,10 +154,18 @@
      */
     protected abstract boolean hasInternalData(T value);
 
-    /** Override to use {@link ApiRequestAdapterBase#write(JsonWriter, ApiRequestBase)} */
+    /**
+     * Override to use {@link ApiRequestAdapterBase#write(JsonWriter, ApiRequestBase)}
+     * @throws IOException if the stream fails. A {@link JsonIOException} from a nested Gson call
+     * may be left to propagate, as in {@link #writeRequest(JsonWriter, ApiRequestBase)}
+     */
     protected abstract void writeInternalData(JsonWriter value, T jsonWriter) throws IOException;
 
-    /** Override to use {@link ApiRequestAdapterBase#write(JsonWriter, ApiRequestBase)} */
+    /**
+     * Override to use {@link ApiRequestAdapterBase#write(JsonWriter, ApiRequestBase)}
+     * @throws IOException if the stream fails. A {@link JsonIOException} from a nested Gson call
+     * may be left to propagate, as in {@link #writeRequest(JsonWriter, ApiRequestBase)}
+     */
     protected abstract void wrteExtra(JsonWriter value, T jsonWriter) throws IOException;
 
     //endregion
